When an avatar upload fails on the profile screen, the cropped picture stays in the avatar view although the server never received it. The user's only way forward is to pick and crop the image again. After a failure, including being offline, the screen should ask whether to send the same picture again or drop it, and dropping it should bring back the picture the server has. The question should survive activity recreation, and a profile refresh must not replace a picture that is still waiting. Successful uploads should behave as before.

The crop result in onActivityResult does two things in a fixed order. It loads the cropped picture into imgProfile, and then it builds the multipart body and starts the upload. The preview is therefore optimistic: it appears before anyone knows whether the server accepts the file. That is fine when the upload works, because acceptSave then loads avatarUrl into the same view.

The failure side is thin. logInfo, reportError and reportWarning each handle the tag "uploadProfilePictureApi" by calling hideLoading and resetAvatarButton, and nothing more. None of them touches imgProfile, and none knows which file was being sent, because file is a local variable of the crop branch. So the screen keeps showing a picture that exists only on the device, and the crop the user has just made cannot be sent again without starting over.

Take a user whose stored picture is A and who crops a new one to /cache/cropped1.jpg while offline. Today isNetworkAvailable returns false, the network message is shown, and reportWarning re-enables the button. imgProfile still shows the cropped picture, as if the change had worked, and the path /cache/cropped1.jpg is forgotten. With the new code, the same sequence ends with a dialog offering "Try again" and "Discard". Discard loads A again, and trying again sends /cache/cropped1.jpg once more.

To send the file again, the upload has to be callable from somewhere other than the crop result. I move the request, with its offline branch, into uploadAvatar, which takes the file and records its path in croppedAvatarPath. The crop branch then only previews and calls uploadAvatar(file). The endpoint, the form field "upload", the tag and the handlers stay exactly as they are, so a first attempt reaches the server in the same form as now.

I considered simply putting the old picture back on every failure. That would make the screen honest, but it would throw away the user's crop for something as brief as a lost connection. I also considered retrying automatically, but the callbacks receive only a message or a Throwable and a tag. Nothing there says whether a second attempt has any chance, so the user should decide.

Putting the old picture back requires knowing what it was. avatarUrl cannot serve, because it starts as an empty string, changes only on an upload response, and is what the caller gets back in onBackPressed. Filling it from the profile response would change that returned value. So a separate storedAvatarUrl is set from each profile response and from each upload response with a readable URL. If it is empty, discarding shows ic_place_holder_profile, the drawable the preview already uses on error.

In the profile branch I assign response.avatarUrl.orEmpty() rather than the bare property. The existing upload branch wraps its read of the same property in a try, which suggests that the value can be missing at runtime. A plain assignment to a non-null String could then throw in the middle of filling the screen. The loadImage call still receives response.avatarUrl itself, so a profile without an avatar is drawn the same way as now.

A profile response can also arrive while a cropped picture is being sent or is waiting for an answer, for instance just after the activity has been recreated. Today that response loads its own avatar over the preview unconditionally. I make that load depend on croppedAvatarPath being empty. The response still updates storedAvatarUrl, so a later discard shows the newest stored picture. A successful upload response clears the path, which lets refreshes draw the avatar again.

The dialog has one trap. An AlertDialog dismisses itself only after its button handler has run, so it still counts as showing inside that handler. If the user taps "Try again" while offline, uploadAvatar calls reportWarning synchronously, which calls offerAvatarRetry before the first dialog has gone. A guard based on isShowing would swallow that second offer. I therefore guard on the retryDialog reference and clear it at the start of both handlers, so the second failure opens a fresh dialog.

The same guard covers two failure callbacks arriving for one upload, in which case the second finds retryDialog set and does nothing. offerAvatarRetry also returns early when the activity is finishing or destroyed, following the check used around the existing Glide call. Pressing back in the dialog counts as discarding, but a touch outside does not close it, because losing a crop to a stray tap would defeat the purpose.

Recreation needs care, because the state has two distinct meanings. If the dialog is open, the upload is known to have failed, so onSaveInstanceState stores the path and onRestoreInstanceState previews the file and asks again. If the upload is still running, its outcome is unknown, and asking after a rotation would claim a failure that may not have happened. For that reason the path is saved only while retryDialog is set. With /cache/cropped1.jpg waiting, a rotation today saves only imagePath and imageUri, whereas the new bundle also holds that path under "croppedAvatarPath".

One gap remains: if the failure arrives after the state has been saved and the process is then killed, the question is lost and the stored picture appears. I accept that, since the screen is still truthful. The cropped file may also have been cleaned up by the time the user answers, because it is probably in a cache directory. retryAvatarUpload checks that it exists and otherwise shows a message and goes back to the stored picture. onDestroy dismisses an open dialog so that its window does not outlive the activity.

Other code opens this screen through a plain Intent, and a login callback calls syncAccount on it. Neither depends on how the avatar upload is arranged, since syncAccount keeps its signature and uses a different tag. The "AGRUMENT" result should not change either, because avatarUrl is still assigned only from an upload response. The dialog comes from the appcompat library, which the file already uses for its widgets, so one import is enough.

A test should drive the callbacks directly. With croppedAvatarPath set, reportWarning("uploadProfilePictureApi") should open one dialog, and a following reportError with the same tag should not open a second. "Try again" while offline should end with a dialog showing again, and "Discard" should clear the path and load storedAvatarUrl. Recreation should be checked with the dialog open, where the question returns, and with an upload still running, where it does not. A profile response during the wait should leave the preview alone but update the stored URL.

@@ -8,6 +8,8 @@
  * previewed. LINE or Facebook login yields a provider id that syncAccount posts; confirming an ID
  * card sends an update, and that result reloads the profile. The fields imagePath, imageUri and
  * fromGallery carry state between these steps, and the first two survive activity recreation.
+ * When an avatar upload fails, croppedAvatarPath keeps the cropped file and a dialog asks whether
+ * to send it again or return to the stored picture; an open dialog survives recreation as well.
  */
 package com.priravio.cpfreshmart.controller.main.me.overview.profile
 
@@ -28,6 +30,7 @@
 import android.widget.LinearLayout
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -161,6 +164,19 @@
      * onBackPressed.
      */
     var avatarUrl = ""
+    /**
+     * Picture the server holds as far as this screen knows, taken from profile and upload
+     * responses; discarding a failed upload shows it again.
+     */
+    private var storedAvatarUrl = ""
+    /**
+     * Cropped file that is being uploaded or waits for a retry; empty when there is none.
+     */
+    private var croppedAvatarPath = ""
+    /**
+     * Set only while the user is being asked about a failed upload.
+     */
+    private var retryDialog: AlertDialog? = null
     var userId =""
 
     /**
@@ -267,27 +283,29 @@
     }
 
     /**
-     * For an upload, the avatar button is restored so the user can pick another image; other tags
-     * only dismiss the loading dialog.
+     * For an upload, the avatar button is restored and the user is asked whether to send the
+     * cropped picture again; other tags only dismiss the loading dialog.
      */
     override fun logInfo(message: String, tag: String) {
         hideLoading()
         when(tag){
             "uploadProfilePictureApi" -> {
                 resetAvatarButton()
-            }
-        }
-    }
-
-    /**
-     * Same handling as logInfo: dismiss the loading dialog, and restore the avatar button when an
-     * upload failed.
+                offerAvatarRetry()
+            }
+        }
+    }
+
+    /**
+     * Same handling as logInfo: dismiss the loading dialog, and restore the avatar button and
+     * offer a retry when an upload failed.
      */
     override fun reportError(e: Throwable?, tag: String) {
         hideLoading()
         when(tag){
             "uploadProfilePictureApi" -> {
                 resetAvatarButton()
+                offerAvatarRetry()
             }
         }
     }
@@ -308,6 +326,7 @@
         when(tag){
             "uploadProfilePictureApi" -> {
                 resetAvatarButton()
+                offerAvatarRetry()
             }
         }
     }
@@ -334,16 +353,25 @@
         super.onRestoreInstanceState(savedInstanceState)
         savedInstanceState?.getString("imagePath")?.let { imagePath = it }
         imageUri = savedInstanceState?.getParcelable<Uri>("imageUri") ?: imageUri
+        savedInstanceState?.getString("croppedAvatarPath")?.let {
+            croppedAvatarPath = it
+            previewAvatar(Uri.fromFile(File(it)))
+            offerAvatarRetry()
+        }
     }
 
     /**
      * Persists the camera target across recreation, for example when the system kills the activity
-     * while the camera app is in front.
+     * while the camera app is in front. The cropped file is saved only while the retry dialog is
+     * open, because the outcome of a running upload is not known yet.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString("imagePath", imagePath)
         outState.putParcelable("imageUri", imageUri)
+        if(retryDialog != null){
+            outState.putString("croppedAvatarPath", croppedAvatarPath)
+        }
     }
 
     /**
@@ -354,10 +382,12 @@
             when(tag){
                 "uploadProfilePictureApi" -> {
                     resetAvatarButton()
+                    croppedAvatarPath = ""
                     // If the response has no readable avatar URL, the previous avatarUrl is kept
                     // and shown again.
                     try {
                          avatarUrl = response.avatarUrl
+                         storedAvatarUrl = avatarUrl
                     }catch (e: Exception){
 
                     }
@@ -376,11 +406,15 @@
                     findViewById<AppCompatTextView>(R.id.tvName).text =
                     "${response.firstName} ${response.lastName}"
 
-                    ImageLoader.instance.loadImage(
-                        this@ProfileActivity,
-                        response.avatarUrl, findViewById<AppCompatImageView>(
-                        R.id.imgProfile)
-                    )
+                    storedAvatarUrl = response.avatarUrl.orEmpty()
+                    // A cropped picture that is being sent or waits for a retry stays visible.
+                    if(croppedAvatarPath.isEmpty()){
+                        ImageLoader.instance.loadImage(
+                            this@ProfileActivity,
+                            response.avatarUrl, findViewById<AppCompatImageView>(
+                            R.id.imgProfile)
+                        )
+                    }
 
                     findViewById<AppCompatTextView>(R.id.tvEmail).text = "${response.email}"
 
@@ -487,6 +521,69 @@
                 loadingDialog?.dismiss()
             }
         }
+    }
+
+    /**
+     * Asks whether to send the cropped picture again. Does nothing if the question is already
+     * open; pressing back counts as discarding.
+     */
+    private fun offerAvatarRetry(){
+        if(croppedAvatarPath.isEmpty() || retryDialog != null || isFinishing || isDestroyed){
+            return
+        }
+        val dialog = AlertDialog.Builder(this@ProfileActivity)
+            .setMessage("The picture could not be uploaded.")
+            .setPositiveButton("Try again") { _, _ -> retryAvatarUpload() }
+            .setNegativeButton("Discard") { _, _ -> discardCroppedAvatar() }
+            .setOnCancelListener { discardCroppedAvatar() }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        retryDialog = dialog
+        dialog.show()
+    }
+
+    private fun retryAvatarUpload(){
+        // Cleared first: when offline, uploadAvatar fails at once and must be able to ask again
+        // while this dialog is still closing.
+        retryDialog = null
+        val file = File(croppedAvatarPath)
+        if(file.exists()){
+            showUploadingState()
+            uploadAvatar(file)
+        }else{
+            SnackbarHelper.showSnackbar(profileView.getRootView(), "The picture is no longer available")
+            discardCroppedAvatar()
+        }
+    }
+
+    /**
+     * Forgets the cropped file and shows the stored picture, or the placeholder if none is known.
+     */
+    private fun discardCroppedAvatar(){
+        retryDialog = null
+        croppedAvatarPath = ""
+        if(!(isFinishing || isDestroyed)){
+            val imgProfile = findViewById<AppCompatImageView>(R.id.imgProfile)
+            if(storedAvatarUrl.isEmpty()){
+                imgProfile.setImageResource(R.drawable.ic_place_holder_profile)
+            }else{
+                ImageLoader.instance.loadImage(this@ProfileActivity, storedAvatarUrl, imgProfile)
+            }
+        }
+    }
+
+    private fun previewAvatar(uri: Uri){
+        if(!(isFinishing || isDestroyed)){
+            Glide.with(this@ProfileActivity).asDrawable().load(uri)
+                .apply(r7.e_2().d().h())
+                .error(getDrawable(R.drawable.ic_place_holder_profile))
+                .into(findViewById<AppCompatImageView>(R.id.imgProfile))
+        }
+    }
+
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        super.onDestroy()
     }
 
     fun resetAvatarButton(){
@@ -832,42 +929,9 @@
                             .into(findViewById<AppCompatImageView>(R.id.imgProfile))
                     }
                 } else {
-
-                    if(!(isFinishing || isDestroyed)){
-                        Glide.with(this@ProfileActivity).asDrawable().load(resultUri)
-                            .apply(r7.e_2().d().h())
-                            .error(getDrawable(R.drawable.ic_place_holder_profile))
-                            .into(findViewById<AppCompatImageView>(R.id.imgProfile))
-                    }
-                }
-                val fileBody = file.asRequestBody("image/*".toMediaTypeOrNull())
-                val serviceFile = MultipartBody.Part.createFormData("upload" , file.name , fileBody)
-                // This tag routes the result to acceptSave, logInfo, reportError or
-                // reportWarning, each of which re-enables the avatar button.
-                val apiConnection = ApiConnection(this@ProfileActivity, "uploadProfilePictureApi")
-                val view = profileView.getRootView()
-                if (apiConnection.isNetworkAvailable()) {
-                    val context = apiConnection.context
-                    // The upload result reaches acceptSave or one of the report callbacks under
-                    // the "uploadProfilePictureApi" tag.
-                    val observable = ApiServiceFactory(context, "https://api.shop.example/wp-json/shop/v2/", false, 0)
-                        .createService()
-                        .uploadProfilePicture(apiConnection.getToken(), serviceFile)
-                    val scheduled = ResultObservableFactory.create(observable, observable, le.a_2.a()).observeOn(ze.a_2.a)
-                    val onSuccess = SummaryResultHandler(apiConnection, this@ProfileActivity)
-                    ye.a_2.a(scheduled, ViewErrorHandler(apiConnection, view, this@ProfileActivity), onSuccess)
-                } else {
-                    ViewMessageUtils.showStringInView(
-                        apiConnection.context,
-                        R.string.warning_text_network_connecting_failed,
-                        "context.resources.getStr\u2026etwork_connecting_failed)",
-                        SnackbarHelper,
-                        view
-                    )
-                    // Offline: reportWarning with the upload tag both dismisses the dialog and
-                    // restores the button.
-                    reportWarning(apiConnection.tag)
-                }
+                    previewAvatar(resultUri)
+                }
+                uploadAvatar(file)
             } else {
                 // A cancelled or failed crop restores the avatar button without uploading.
                 resetAvatarButton()
@@ -923,6 +987,36 @@
     private val REQ_LINE_CODE = 888
 
     /**
+     * Sends the cropped file and remembers its path until the upload succeeds or is discarded.
+     * The tag routes the result to acceptSave, logInfo, reportError or reportWarning, each of
+     * which re-enables the avatar button; the last three also offer a retry.
+     */
+    private fun uploadAvatar(file: File){
+        croppedAvatarPath = file.path
+        val fileBody = file.asRequestBody("image/*".toMediaTypeOrNull())
+        val serviceFile = MultipartBody.Part.createFormData("upload" , file.name , fileBody)
+        val apiConnection = ApiConnection(this@ProfileActivity, "uploadProfilePictureApi")
+        val view = profileView.getRootView()
+        if (apiConnection.isNetworkAvailable()) {
+            val observable = ApiServiceFactory(apiConnection.context, "https://api.shop.example/wp-json/shop/v2/", false, 0)
+                .createService()
+                .uploadProfilePicture(apiConnection.getToken(), serviceFile)
+            val scheduled = ResultObservableFactory.create(observable, observable, le.a_2.a()).observeOn(ze.a_2.a)
+            val onSuccess = SummaryResultHandler(apiConnection, this@ProfileActivity)
+            ye.a_2.a(scheduled, ViewErrorHandler(apiConnection, view, this@ProfileActivity), onSuccess)
+        } else {
+            ViewMessageUtils.showStringInView(
+                apiConnection.context,
+                R.string.warning_text_network_connecting_failed,
+                "context.resources.getStr\u2026etwork_connecting_failed)",
+                SnackbarHelper,
+                view
+            )
+            reportWarning(apiConnection.tag)
+        }
+    }
+
+    /**
      * Creates a file named IMG_ plus a yyyyMMdd_HHmmss stamp, followed by a random suffix from
      * createTempFile, in the app's external pictures directory. As a side effect it sets
      * imagePath, which the 114 result decodes from.
